The image test shows that a second read of a name hands back the same object, but never that different names give different images. A cache that returned one image for several names would still pass whenever the sizes fit. Each name should be shown to read its own image.

Today everyImageTheCodeReadsIsShippedLargeEnoughAndCached checks three things for each name in IMAGES. It checks the size against the stored minimum. It uses assertSame to check that a second read of the same name returns the same BufferedImage. It checks that readIcon is non-null. Every comparison is between a name and itself. The only thing that could catch a cache mixing up keys is the size check, and several entries share a minimum.

For example, active_tab_btn.png and inactive_tab_btn.png both need { 96, 24 }. The same holds for nswitchbt_bg_on.png and nswitchbt_bg_off.png at { 56, 17 }, and for warning_32, info_32 and error_32 at { 32, 32 }. If reading inactive_tab_btn.png handed back the image already cached for active_tab_btn.png, the present test would pass: the size fits, the repeat read is the same object, and readIcon is non-null. The switch would then paint the same background on and off, and the test would not notice.

I want a separate test that reads every name once and checks that no two names share an image. Identity is the right comparison here, not equals. Two distinct files could hold the same pixels and still be separate BufferedImage objects, and it is object sharing through the cache that matters. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I assert that each add succeeds, with the name as the message, so a failure names the entry that collided. That entry is whichever of the pair comes second in the Map's iteration order. I keep this as its own test rather than folding it into the forEach of the existing one, so that a size failure and a key collision are reported separately.

Null needs a thought. The first test already requires every read to be non-null. If two names both returned null here, the second add would fail, because the identity map accepts one null key. That failure is still correct. This needs three java.util imports: Collections, IdentityHashMap and Set. No existing check changes. A cache that served one object for both would fail on the second of the two.

@@ -16,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +100,18 @@
 		assertNull(NazcaResourceTool.readIcon("filetype-none-such.png"));
 	}
 
+	/**
+	 * Each name reads its own image. The cache check above only compares a name with itself, so a
+	 * cache that handed one image back for several names would pass it whenever the sizes fit, as
+	 * for the on and off switch backgrounds or the three 32 px icons.
+	 */
+	@Test
+	void distinctNamesGiveDistinctImages() {
+		// Identity, not equality: two files with the same pixels would still be two BufferedImages.
+		Set<BufferedImage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		IMAGES.keySet().forEach(name -> assertTrue(seen.add(NazcaResourceTool.read(name)), name));
+	}
+
 	private static String text(String svg) throws Exception {
 		// text() reopens the stream on every call, so a name searched three times is read three
 		// times; try-with-resources closes each stream even if decoding throws.
